Changing the payment password loses its progress whenever the first screen is recreated, for example when the phone is rotated after the SMS code has been sent. The member's phone and token are fetched again, the code the server returned is forgotten, so typing the correct SMS code is rejected as "验证码有误". The 60-second lockout also vanishes, so another code can be requested at once. The screen should come back exactly as it was: same phone and token, the sent code still accepted, and the lockout continuing with the seconds it had left.

Today onCreate always runs initView and then getData, whatever savedInstanceState holds. getData fetches the phone and token again, and verificationCode starts out as the empty string. A successful getVerification response is the only thing that sets verificationCode. So after a recreation the screen holds no code at all, even though the SMS has already reached the member.

The confirm check compares verificationCode with the typed text by exact equality. Take a member who received "123456" and then rotated the phone. Today the new instance has verificationCode equal to "". "123456" does not equal "", so confirm shows "验证码有误". The only way forward is to request a fresh code, which throws away the SMS that was already delivered.

The lockout has the same cause. The TimeCount is created in initView with 60000 ms and 1000 ms ticks, and it is started from the success branch of getVerification. Nothing records when the lockout began. A recreated instance builds a new, unstarted timer, the label is enabled again, and it shows whatever text it has before any tick. That defeats the purpose of the lockout, which is to keep the member from asking for another code while one is on its way.

I want the screen to keep four values across recreation: phone, token, verificationCode, and the moment the lockout ends. Token has to be among them. Every getVerification response that parses, whether it succeeds or fails, replaces the token with index 1 of the object array. If I kept only the phone, the next send would use whatever getData happens to return, not the latest token the server handed out.

For the lockout, storing the remaining milliseconds from the last tick would be inaccurate. Ticks come once a second, so the value could be up to a second stale, and time also passes while the screen is being rebuilt. Instead I record a deadline, countdownEnd, as SystemClock.elapsedRealtime() plus the duration, at the moment the countdown starts. On restore, the time left is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a change to the clock by the user or the network cannot stretch or shorten the lockout. countdownEnd is 0 whenever no lockout is running, and TimeCount.onFinish resets it to 0.

Starting a countdown therefore moves into a helper, startCountdown. It takes the milliseconds to run. It cancels any timer already running, sets countdownEnd, builds a new TimeCount for exactly that duration, and starts it. The success path in getVerification calls it with the full 60000 ms, now kept in a constant together with the 1000 ms interval. The restore path calls it with whatever time is left.

Building a timer of the right length each time is simpler than keeping the single timer from initView, because a CountDownTimer cannot be started with a different duration. As a result, initView no longer creates the timer, and its comment about 60,000 ms moves to the helper. The helper also disables the label and writes the seconds right away. CountDownTimer delivers its first onTick only after the message it posts is handled, and for a short remainder it may skip the tick entirely. Without this, a restored screen could briefly show an enabled label with its layout text.

Saving happens in onSaveInstanceState, and only once phone is set. If the screen is recreated while getData is still running, nothing is saved, and onCreate falls back to getData, which is what happens today. onCreate restores only when the bundle carries a phone. restoreState reads the four values, posts what=1 to the existing handler so tv_phone is filled the same way getData fills it, and resumes the countdown only if the saved deadline is positive and lies in the future. verificationCode is read with a default of "", so the equals call in the confirm check can never hit a null.

Because the old instance's timer keeps posting to the main thread after that instance is gone, I cancel it in onDestroy when one exists. Otherwise the old timer would keep writing to views nobody sees, while the new instance runs its own timer from countdownEnd.

The code field needs no help. The EditText has an id, so the framework probably restores its text after onCreate. The watcher is already attached in initView by then, so afterTextChanged should enable confirm for non-empty restored text.

Here is a worked example. A code is sent when elapsedRealtime is 1,000,000, so countdownEnd becomes 1,060,000. The phone rotates at 1,014,700. The new instance computes 45,300 ms remaining, disables the label, and shows "45s" at once, since 45300 / 1000 is 45. The timer then runs for the remaining 45,300 ms. Typing "123456" now matches the restored verificationCode and opens PayPwdSetOneActivity. If the rotation happened after 1,060,000 instead, the saved deadline has passed and no countdown starts. If onFinish already reset countdownEnd to 0 before saving, no countdown starts either, so the label keeps its default enabled state and the member can request a code.

One gap remains. If the screen is recreated while a getVerification request is still in flight, the response lands on the old instance. There it sets fields and starts a timer that nobody sees, and the new instance never learns the code. The member would have to request again once the label allows it. I leave this as it is: fixing it would mean keeping the request outside the activity, which goes well past this screen's state handling. The cases above are still strictly better than today. The result handling through onActivityResult and the request parameters sent to the server stay exactly as they are. The two callers still open the screen with a plain Intent and need nothing new.

A test, probably using Robolectric's activity recreation, should check several things. After a stubbed getData and getVerification success followed by a recreate, tv_phone shows the phone and typing the returned code opens PayPwdSetOneActivity. The label should be disabled, with seconds matching the advanced clock. With the clock moved past the deadline before recreating, the label should be enabled. Recreating before getData answers should issue getData again.

The class header and the field comments on the handler and on verificationCode describe who writes those values. I update them so they mention restoration as well as getData and getVerification.

@@ -5,6 +5,8 @@
  * getVerification, which sends the phone and token, keeps the returned code and the new token, and
  * starts a 60-second lockout. Confirm compares the typed text with that code and, on a match,
  * opens PayPwdSetOneActivity for a result. A result of 200 is passed on up and ends this screen.
+ * When the screen is recreated (for example on rotation) after the phone has loaded, it keeps the
+ * phone, token, sent code and the time left on the lockout instead of loading everything again.
  */
 package com.pritebex.mobile.site.myself.pay;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,13 +69,31 @@
     private TextView tv_comfirm;
     private TimeCount time;
     /**
-     * Written only by a successful getVerification response, and read by the confirm check.
+     * Length of the lockout after a code is sent, and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VERIFICATION_CODE = "verificationCode";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * runs. Kept so a recreated screen can resume the countdown where it stood.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Written by a successful getVerification response or restored after recreation, and read by
+     * the confirm check.
      */
     private String verificationCode = "";
     private String phone;
     /**
-     * Message what=1 is posted by getData once phone is set; handleMessage then copies it into
-     * tv_phone.
+     * Message what=1 is posted once phone is set, by getData or by restoreState on a recreated
+     * screen; handleMessage then copies it into tv_phone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,13 +110,55 @@
         setContentView(R.layout.activity_pay_pwd_get_msg);
         setTitle("修改支付密码");
         initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHONE) != null) {
+            // The member data was loaded before the screen was recreated, so reuse it instead of
+            // asking the server again and losing the code that was already sent.
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth keeping once getData has filled in the phone; otherwise a recreated screen
+        // simply loads it again.
+        if (phone != null) {
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_TOKEN, token);
+            outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main thread after the screen is gone; stop it so it does
+        // not touch the old views. A recreated screen starts its own from countdownEnd.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the phone, token and sent code kept by onSaveInstanceState, and resumes the lockout
+     * if it had not yet run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE, "");
+        handler.sendEmptyMessage(1);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
-        // 60,000 ms total with 1,000 ms ticks; each tick shows the whole seconds left, e.g. 45,300
-        // ms remaining shows "45s".
-        time = new TimeCount(60000, 1000);
         et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
         tv_yanzhengma = (TextView) findViewById(R.id.tv_yanzhengma);
         tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
@@ -125,7 +188,7 @@
                         loading.dismiss();
                         // The countdown starts only after a successful send, so a failed send
                         // leaves the button usable at once.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         Toast.makeText(PayPwdGetMsgActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         loading.dismiss();
@@ -217,6 +280,22 @@
     }
 
     /**
+     * Starts the lockout for the given number of milliseconds and records when it ends. The label
+     * is disabled and shows the seconds left straight away, because the timer's first tick comes
+     * later; e.g. 45,300 ms remaining shows "45s".
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        tv_yanzhengma.setEnabled(false);
+        tv_yanzhengma.setText(millis / 1000 + "s");
+        time.start();
+    }
+
+    /**
      * Inner class so its callbacks can update tv_yanzhengma directly.
      */
     class TimeCount extends CountDownTimer {
@@ -226,6 +305,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No lockout is running any more, so a recreated screen must not resume one.
+            countdownEnd = 0;
             tv_yanzhengma.setText("获取验证码");
             // Re-enables the label once the countdown ends, so a new code can be requested.
             tv_yanzhengma.setEnabled(true);
